A tag row's selection can only be given as index positions. When the row's list is replaced, the held positions stay and may highlight a different tag from the one that was chosen, and callers who know which item should be selected must first work out its index in the current list. Let callers state the selection as the items themselves, so that the highlight follows those items whatever order or subset the row shows, and whether the list arrives before or after the selection. Selecting by position must keep working exactly as it does today.

The adapter holds its selection in one field, selectPositions, an int array. setSelectPositions replaces the array and notifies, and isSelectedPosition walks it and returns true when an index equals the position asked about. So the adapter knows that "the second tag" is selected, but never which item that tag stood for.

That matters because setData swaps the list and notifies without touching the selection. Take a row showing A, B, C with setSelectPositions(1), so B is highlighted. If setData then supplies C, A, B, isSelectedPosition(1) still returns true, and position 1 is now A. Nothing fails; the row just marks a condition nobody chose. On a filter row that is a misleading thing to show, since the highlight is how the user reads what is active.

A caller can work around this by finding the index in the new list and calling setSelectPositions again after every setData. That repeats the same lookup wherever a row is filled, imposes an order between the two calls, and gives the layout two notifications, the first of them with a wrong highlight. The adapter already holds the typed list, so it is the natural place for the lookup.

I considered having setData translate the old positions into items and then into new positions. I decided against it because it changes what existing callers get: someone who passes positions and then a list may well mean those positions in the new list, and with the int-varargs constructor the positions can arrive before any data at all, when there is nothing to translate from. Positions therefore keep their literal meaning, and I only spell that out in a comment on setData. Selecting by item becomes a separate choice through a new setter, setSelectItems.

The next question is when to resolve items to positions. Resolving inside setSelectItems would freeze the answer against the list of that moment and bring the problem straight back. Instead I keep the items in a selectItems field and have isSelectedPosition look up the item at the position asked about. With B selected by item, the list A, B, C gives true for position 1; after setData with C, A, B it gives false for 1 and true for 2. With a list of only A and C every position gives false, and B lights up again if a later list contains it. Calling setSelectItems before setData works for the same reason.

Two kinds of selection in one object need a clear rule, and the simplest is that the last setter wins. setSelectItems sets selectPositions to null and setSelectPositions sets selectItems to null, so the two never combine. Without that, a caller who switches back to positions would find an old item selection still answering. isSelectedPosition checks selectItems first and otherwise runs the same null check and loop as before, so a caller that only ever uses positions takes the same path to the same result.

A few inputs deserve care. An empty item list selects nothing, matching what an empty position array does. A null item list leaves both fields null, which falls through to the existing null check and also selects nothing; the comment on that check claims null has a single cause, so it has to be reworded. The position loop answers false for an index it does not hold, however large, so the item branch tests the position against zero and getCount before reading dateList rather than throwing on an index past the end.

setSelectItems takes a copy of the list it receives. A filter screen may well pass the working list it edits as the user taps, and holding that reference would let the highlight change with no notification, so the answers could disagree with what is drawn. setData does keep the caller's reference, but that is existing behaviour others may rely on and I leave it alone.

Matching goes through List.contains, therefore through equals. The adapter is extended for CurveType, CurveUserType and CurveCharacter; those are probably enums or shared constants, in which case equals is exactly right, but it still has to be checked before a row switches over, because freshly built objects without an equals of their own would never match. If a list holds two equal items, both tags show as selected, which I think is the honest answer and which the comment on the setter states.

A test should use a tiny subclass over strings. It should pin that an item selection follows a reordered list, disappears from a list lacking the item, and works when set before the data; that each setter displaces the other; that null and empty item lists select nothing; that changing the passed list afterwards has no effect; and that positions still stay put across setData, so the old contract is fixed alongside the new one.

@@ -1,8 +1,9 @@
 /*
- * Backs one FlowTagLayout tag row by holding the item list and the positions to show as selected,
- * while subclasses supply each tag's text. setData and setSelectPositions both call
- * notifyDataSetChanged so the layout rebinds. isSelectedPosition answers the
- * OnInitSelectedPosition query from the held positions.
+ * Backs one FlowTagLayout tag row by holding the item list and the selection to show, while
+ * subclasses supply each tag's text. The selection is given either as positions or as items.
+ * setData, setSelectPositions and setSelectItems all call notifyDataSetChanged so the layout
+ * rebinds. isSelectedPosition answers the OnInitSelectedPosition query from whichever kind of
+ * selection was set last.
  */
 package com.bm.android.thermometer.module.similar.curve;
 
@@ -28,10 +29,15 @@
      */
     protected List<T> dateList = new ArrayList<>();
     protected int[] selectPositions;
+    /**
+     * Items to show as selected, or null while the selection is held as positions. At most one of
+     * this and selectPositions is set by the setters.
+     */
+    protected List<T> selectItems;
 
     /**
-     * This constructor leaves selectPositions null, so isSelectedPosition reports no tag as
-     * selected.
+     * This constructor leaves selectPositions and selectItems null, so isSelectedPosition reports
+     * no tag as selected until one of the selection setters is called.
      */
     public ConditionTagAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,10 @@
         this.selectPositions = selectPositions;
     }
 
+    /**
+     * Replaces the list and keeps the selection. Selected positions stay as they are, so they may
+     * refer to other items of the new list; selected items are looked up in the new list.
+     */
     public void setData(List<T> dataList) {
         this.dateList = dataList;
         notifyDataSetChanged();
@@ -86,16 +96,36 @@
 
     /**
      * Replaces the whole set of positions rather than adding to it; calling it with no arguments
-     * leaves an empty array, so nothing is selected.
+     * leaves an empty array, so nothing is selected. Drops any selection made by setSelectItems.
      */
     public void setSelectPositions(int... selectPositions) {
         this.selectPositions = selectPositions;
+        this.selectItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by item instead of by position, so the selection follows the items when setData
+     * brings a list with another order or content. It may be called before setData.
+     * Items are compared with equals: every equal entry of the list is selected, and an item that
+     * the list lacks selects nothing. Null or an empty list clears the selection. Drops any
+     * selection made by setSelectPositions.
+     */
+    public void setSelectItems(List<T> selectItems) {
+        // Copied, so that later changes to the caller's list cannot alter the selection unnoticed.
+        this.selectItems = selectItems == null ? null : new ArrayList<T>(selectItems);
+        this.selectPositions = null;
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Null only when the one-argument constructor was used and this setter was never called.
+        if (selectItems != null) {
+            // getCount is 0 for a null list, so dateList is only read when it has this position.
+            return position >= 0 && position < getCount()
+                    && selectItems.contains(dateList.get(position));
+        }
+        // Null when no selection was ever given, or when setSelectItems was last called with null.
         if (selectPositions == null) {
             return false;
         }
